The withdrawal form accepts any amount within the balance, even one below the configured minimum withdrawal, and submits it. Such an amount should be refused on the form with a message stating the minimum, so that users do not send a request that breaks the rule.

When the user taps to submit, the amount is only bounded from above. The comment in the click handler gives the whole sequence: empty amount, unbound account, amount over balance. The last check compares the entered number with userMoney, and anything that is not larger goes straight on to the part that sends the raw text. The header comment says that limit arrives from config and feeds calculate, but only isAuth gates submission. So the minimum is known to the screen and never applied to the decision it describes.

I want the comparison in the same click handler, because that is where an amount becomes a request. Refusing while the user types would be wrong: someone entering 100 passes through 1 and 10 first, and would be told off for a number still being written. I put the new check after the balance check, so every amount refused today still gets the same message. The entered text is now needed in two comparisons, so I parse it once into a local value.

Take userMoney "50.00" and a limit of 10.0. Entering "3" today gives 3.0 > 50.0, which is false, so the amount is sent. With the new check 3.0 < 10.0 holds, the toast reads "最小提现金额为10.0" and the handler returns. Entering "10" is still accepted, since the comparison is strict and the minimum itself is a valid amount. Entering "60" still stops at "可提现余额不足".

If the balance is itself under the minimum, an amount within it now gets the minimum message, and a larger one the balance message. Before the config arrives limit is presumably zero, so the new check would refuse nothing and the form would behave as it does now; I leave that alone. Both comments that describe what gates submission have to mention the minimum. A test should pin down amounts just below, exactly at and above the limit, plus one over the balance to hold the order of messages.

@@ -5,7 +5,7 @@
  * wires two flows. One binds the account: an SMS code dialog, then verification, then auth params,
  * then an AuthTask on a worker thread, then mHandler, then the auth code sent back. The other is
  * the amount form. fee and limit arrive from config and feed calculate on every edit, while isAuth
- * gates submission.
+ * and limit gate submission: an unbound account or an amount below the minimum is refused.
  */
 package com.obnovik.user.withdraw
 
@@ -209,8 +209,9 @@
         })
         tvNext.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // Checks run in order: empty amount, unbound account, then amount over balance.
-                // For example, 60 against userMoney "50.00" is rejected.
+                // Checks run in order: empty amount, unbound account, amount over balance, then
+                // amount under the configured minimum. For example, with userMoney "50.00" and
+                // limit 10.0, both 60 and 3 are rejected, while 10 is accepted.
                 if (etMoney.text.toString().length == 0) {
                     ToastUtils.show("请输入提现金额")
                     return
@@ -219,8 +220,14 @@
                     ToastUtils.show("请先绑定支付宝")
                     return
                 }
-                if (etMoney.text.toString().toDouble() > (userMoney.toDoubleOrNull() ?: 0.0)) {
+                val amount = etMoney.text.toString().toDouble()
+                if (amount > (userMoney.toDoubleOrNull() ?: 0.0)) {
                     ToastUtils.show("可提现余额不足")
+                    return
+                }
+                // The minimum itself may be withdrawn, so only smaller amounts are refused.
+                if (amount < limit) {
+                    ToastUtils.show("最小提现金额为" + limit)
                     return
                 }
                 // Sends "1" for index 0 or index + 1 otherwise, the raw entered text, and a
